Every carousel page runs a chronometer, and each tick repeats work that rarely changes anything. It writes the started flag to the banner binding even when the value is the same, which makes data binding refresh the layout, and it creates a new Date. Every bind also creates a new tick listener and formats the start time twice, discarding the first result. Please cut this repeated work so that visible pages cost less while they count down and scroll. The displayed texts, the moment a session becomes started, and the adapter's public members must stay as they are.

The hot path in this adapter is the tick listener that setRemainingTime installs. A Chronometer ticks about once a second while it is started and shown, and every attached page has its own. Whatever the listener does is therefore repeated on the main thread for as long as the carousel is on screen. Binding is the second path, because it runs each time a page is filled while the user swipes.

The most wasteful step in the tick is the last one, which assigns bannerBinding.isStarted unconditionally. That property is a data binding variable, and its generated setter marks the variable dirty and requests a rebind without comparing the old value with the new one. Each page therefore schedules a pass over its binding expressions on every tick. The flag itself depends only on whether the remaining seconds are at or below zero, so during a normal countdown it changes once.

Take a session that starts in 90 seconds. Under the present code, the ticks at 90, 89, 88 and so on down to 1 each write false, and the ticks at 0 and below each write true. With the new code, the bind writes false if the binding does not already hold it, the ticks down to 1 write nothing, and the tick that reads 0 writes true once. Later ticks leave the flag alone. The banner shows the same state at every moment.

For the comparison I can read the value back from the binding instead of keeping a second copy in the holder. The binding is the only place where the flag matters, so a separate field could only drift away from it. If the variable is a boxed Boolean, it is null before the first write. Null differs from both true and false, so the first bind still writes. If it is a primitive, its default is false, and skipping a write of false leaves the correct value in place.

I considered skipping the text assignment in the same way and decided against it. Chronometer puts its own elapsed time into the view before it calls the tick listener, so the listener has to overwrite that text on every tick. A check against the last formatted string would sometimes leave the chronometer's own text on screen. The formatting and the assignment to chronometer.text therefore stay unconditional, and a comment should say why, because the flag next to it is treated differently.

The next cost is allocation. Each bind creates a Date and a new listener that captures the session and the binding, and each tick creates another Date. None of these objects needs to be new. The holder already lives as long as its binding, so it is the natural owner of one listener and one Date. The listener can read the current session from a field of the holder, and a recycled page then only needs that field replaced.

Moving the countdown into CarouselViewHolder also removes an awkward dependency. setRemainingTime reads the shared bannerBinding field and copies it into a local, so that the listener keeps the right page after the field moves on to another holder. Inside the holder, binding is already the right one, so no copy is needed. The shared field still has to be set in onBindViewHolder for the chronometer property, and the comment above that assignment must give this reason instead of the old one.

Reusing one Date is safe only if nobody reads it while it is being changed. Binds and ticks both run on the main thread, and Utils.getDifferenceInSecondsBetweenTwoDates receives the Date only to return a number. I set its time from System.currentTimeMillis() immediately before each call, which is the instant that a fresh Date() would hold. I keep calling the same helper with the arguments in the same order, so its rounding and sign do not change. Subtracting milliseconds directly would be a little cheaper, but it could round differently around the start.

The listener could be attached once, when the holder is constructed. I prefer to assign the same instance on every bind. The adapter exposes its latest chronometer publicly, so other code could probably replace the listener, and today the next bind puts the adapter's own listener back. Assigning an existing object costs almost nothing and keeps that behaviour. It also means that the listener is installed only after the session field has been set, so the lateinit field cannot be read too early.

The bind should still compute the flag itself before it starts the chronometer. Starting a chronometer whose view is not attached yet does not tick immediately, and starting one that is already running does not cause an extra tick. If the flag waited for the first tick, a recycled page could briefly show the started state of its previous session. The present code sets the flag up front for this purpose, and the new code keeps that order.

Recycling is the edge case that deserves the most care. Suppose a holder showed a session that began 90 seconds ago, so its difference is -90, its text is formatted from the absolute value 90, and its flag is true. It is then bound to a session that starts in 90 seconds. The new bind replaces the session, computes 90, sees that true differs from false and writes false. The next tick formats 90 again, and the flag stays false. The old session can no longer affect the page, because no listener holds it.

The bind also has a small piece of dead work. It assigns session.timeStart.toString() to liveSessionData and then overwrites that text with the result of formatDataForBannerDisplay after setting the description. Nothing is drawn between the two assignments, so the first one only costs a string conversion and a text update. I can drop it together with the comment that explains it. I would not keep the formatted start between binds, because the formatter may depend on the current day, and that would have to be checked first.

Nothing changes for callers. HomeFragment constructs the adapter with a list, the resource utils and itself as the listener, and it calls fitImageDependingOnDevice, and all of that works as before. The header comment says that the tick listener recomputes the started flag, so it should now say that the flag is written only when it changes and that each holder keeps a single listener.

A test should pin down the flag at the boundary: a difference of 1 gives false, while 0 and -1 give true. It should also check that several ticks on the same side of the start request no further rebind, that the countdown text is still set on each of those ticks, and that rebinding a holder from a started session to a future one turns the flag back to false before any tick. Finally, liveSessionData should hold the formatted start after a bind. These checks probably need Robolectric or a device, since they depend on a real Chronometer and an inflated binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sessions to banner pages, filling in the image, title, trainer, formatted start,
- * description and length text. Each page then starts its own chronometer, whose tick listener
- * recomputes the seconds to start and the started flag. The adapter records every created binding
+ * description and length text. Each page then starts its own chronometer. A holder keeps a single
+ * tick listener, which recomputes the seconds to start on every tick but writes the started flag
+ * only when it changes, so a running countdown does not keep refreshing the whole banner.
+ * The adapter records every created binding
  * and the most recently created or bound one, so fitImageDependingOnDevice can restyle all pages
  * and chronometer can expose the latest page's timer. Clicks report the holder's adapter position
  * to the listener.
@@ -51,14 +53,12 @@
         position: Int
     ) {
         val session = sessions[position]
-        // Point the shared field at this holder before setRemainingTime, which reads it.
+        // Point the shared field at this holder, so chronometer exposes the page bound last.
         bannerBinding = holder.binding
         bannerBinding.image = session.photo.loadValidUrl()
         bannerBinding.liveSessionTitle.text = session.title
         bannerBinding.liveSessionTrainerName.text = "${session.trainerName} - "
-        bannerBinding.liveSessionData.text = session.timeStart.toString()
         bannerBinding.liveSessionDescription.text = session.description
-        // Replaces the raw toString value set just above with the formatted start.
         bannerBinding.liveSessionData.text =
             resourceUtils.formatDataForBannerDisplay(session.timeStart)
         // For example, a length of 45 gives "45 ", then the minutes text, then toFlagEmoji's
@@ -71,33 +71,7 @@
             liveSessionDurationStr += "\n\n(" + resourceUtils.getStringFromResource(R.string.common_encore_text) + ")"
         }
         bannerBinding.liveSessionDuration.text = liveSessionDurationStr
-        setRemainingTime(session)
-    }
-
-    private fun setRemainingTime(nextSession: Session) {
-        // Copied into a local so the tick listener keeps updating this page's binding after the
-        // field moves on to another holder.
-        val bannerBinding = bannerBinding
-        val sessionDate = nextSession.timeStart
-        val currentDate = Date()
-        val remainingTimeToNextLiveSession = Utils.getDifferenceInSecondsBetweenTwoDates(currentDate, sessionDate)
-        bannerBinding.isStarted = liveSessionAlreadyStart(remainingTimeToNextLiveSession)
-        bannerBinding.nextLiveSessionSecondsRemaining.onChronometerTickListener =
-            Chronometer.OnChronometerTickListener { chronometer: Chronometer ->
-                val currentDate = Date()
-                val nextLiveSessionData = nextSession.timeStart
-                val differenceInSeconds =
-                    Utils.getDifferenceInSecondsBetweenTwoDates(currentDate, nextLiveSessionData)
-                // The absolute value lets one display show the time left before the start and the
-                // time since the start; for example, -90 and 90 format the same.
-                val differenceInSecondsAbsoluteValue = Math.abs(differenceInSeconds)
-                chronometer.text =
-                    Utils.secondsToStringTimePanelFormatHoursMinutesSeconds(differenceInSecondsAbsoluteValue.toFloat())
-                bannerBinding.isStarted = liveSessionAlreadyStart(differenceInSeconds)
-            }
-        // setRemainingTime runs on every bind, so a recycled holder's chronometer gets a new
-        // listener that replaces the previous session's.
-        bannerBinding.nextLiveSessionSecondsRemaining.start()
+        holder.startCountdown(session)
     }
 
     private fun liveSessionAlreadyStart(remainingTimeToNextLiveSession: Long): Boolean {
@@ -106,12 +80,57 @@
 
     inner class CarouselViewHolder(val binding: LiveSessionBannerBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // Session this page counts down to. Every bind replaces it and every tick reads it.
+        private lateinit var session: Session
+
+        // Reused for each reading of the clock, since binds and ticks both run on the main thread.
+        private val currentDate = Date()
+
+        // One listener serves the holder for its whole life. It reads the session field, so a
+        // recycled holder needs no new listener for its next session.
+        private val tickListener =
+            Chronometer.OnChronometerTickListener { chronometer: Chronometer ->
+                val differenceInSeconds = secondsToStart()
+                // The absolute value lets one display show the time left before the start and the
+                // time since the start; for example, -90 and 90 format the same.
+                val differenceInSecondsAbsoluteValue = Math.abs(differenceInSeconds)
+                // Chronometer writes its own elapsed time before each tick, so the text has to be
+                // set every time, unlike the started flag.
+                chronometer.text =
+                    Utils.secondsToStringTimePanelFormatHoursMinutesSeconds(differenceInSecondsAbsoluteValue.toFloat())
+                updateStarted(differenceInSeconds)
+            }
+
         init {
             // Construction also sets the shared field, so chronometer and
             // fitImageDependingOnDevice work once any holder exists, even before binding.
             bannerBinding = binding
             holderBindings.add(binding)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Makes this page count down to the start of nextSession, replacing any previous session.
+         */
+        fun startCountdown(nextSession: Session) {
+            session = nextSession
+            // The first tick may come only after the page is attached, so set the flag now.
+            updateStarted(secondsToStart())
+            binding.nextLiveSessionSecondsRemaining.onChronometerTickListener = tickListener
+            binding.nextLiveSessionSecondsRemaining.start()
+        }
+
+        private fun secondsToStart(): Long {
+            currentDate.time = System.currentTimeMillis()
+            return Utils.getDifferenceInSecondsBetweenTwoDates(currentDate, session.timeStart)
+        }
+
+        private fun updateStarted(remainingSeconds: Long) {
+            val started = liveSessionAlreadyStart(remainingSeconds)
+            // Every write requests a rebind of the banner, even when the value stays the same.
+            if (binding.isStarted != started) {
+                binding.isStarted = started
+            }
         }
 
         override fun onClick(v: View?) {
